The banner's painting routine repeats the same save clip, clip to a band, fill the rounded outline, restore clip sequence three times for its gloss gradients. Only the numbers differ between the copies. That makes the routine hard to read and easy to break when a band is tuned. The three gradient bands should share one piece of code. The rendered PNG must not change by a single pixel.

Today paintBanner draws three translucent white gradients over the solid fill. Each one is produced the same way: set a GradientPaint, take the current clip into oldClip, narrow it with clipRect to a horizontal band, fill a rounded rectangle with cornerRadius, and put oldClip back. The first band runs from y 0 to boundary, the second from boundary down to height, and the third is the top highlight from 0 to height / 16. The only things that vary are the band's top, its height and the height of the rounded shape being filled. The shape height is height for the first two bands and height / 4 for the highlight. The rest is copy-paste. One copy even skips re-reading the clip and leans on the value captured before the previous band, which is the kind of detail that goes wrong when someone edits one band and not the others.

I want a small private helper that takes the Graphics2D, the band top, the band height, the width and the shape height, and does the save, clip, fill and restore. The GradientPaint stays at each call site. Passing it in would need an import of java.awt.Paint for no real gain, and leaving setPaint visible next to each call keeps the colour stops readable where they are defined. The helper reads the clip itself, so no band depends on a clip captured earlier. It also uses cornerRadius directly, as the repeated code did.

The reflection loop at the end still uses oldClip, restoring it after drawing each mirrored logo row. So the routine still needs that local once the bands move out. I declare it right after the last band, where the clip is back to what it was on entry, which is exactly the value the old code held at that point. The caveat that getClip may return null for an unclipped image graphics is unchanged: setClip(null) clears the clip, as it did before.

For the only real input, a width of 192, a height of 1024 and a 128 pixel logo, boundary is 96 - 64 + 96 = 128. Before and after the change, the first band clips to 0..128 and fills a 192 by 1024 rounded shape. The second clips to 128..1024, a band 896 high, and fills the same shape. The highlight clips to 0..64 and fills a 192 by 256 rounded shape. Paint order relative to the logo draw stays the same, since drawImage stays between the second and third bands. The border and the reflection loop stay untouched too.

A useful check renders the banner into a 192 by 1024 TYPE_INT_RGB image before and after and compares the pixel arrays. They should match exactly, including the white rounded corners and the faded reflection rows. Nothing outside the painting routine changes. The public surface, paintBanner and main, keeps its signatures.

@@ -62,24 +62,19 @@
 		// With width 192 and a 128 pixel logo this is 96 - 64 + 96 = 128.
 		int boundary = width / 2 - logo.getHeight(this) / 2 + logo.getHeight(this) * 3 / 4;
 		g2.setPaint(new GradientPaint(0.0f, 0.0f, new Color(255, 255, 255, 0), 0.0f, boundary, new Color(255, 255, 255, 128)));
-		Shape oldClip = g.getClip();
-		g.clipRect(0, 0, width, boundary);
-		g.fillRoundRect(0, 0, width, height, cornerRadius, cornerRadius);
-		g.setClip(oldClip);
+		fillClippedRoundRect(g2, 0, boundary, width, height);
 		
 		g2.setPaint(new GradientPaint(0.0f, boundary, new Color(255, 255, 255, 0), 0.0f, height, new Color(255, 255, 255, 64)));
-		g.clipRect(0, boundary, width, height - boundary);
-		g.fillRoundRect(0, 0, width, height, cornerRadius, cornerRadius);
-		g.setClip(oldClip);
+		fillClippedRoundRect(g2, boundary, height - boundary, width, height);
 		
 		// At width 192 the logo's top-left is (33, 33).
 		g.drawImage(logo, 1 + width / 2 - logo.getWidth(this) / 2, 1 + width/2 - logo.getHeight(this) / 2, this);
 		
 		g2.setPaint(new GradientPaint(0.0f, 0.0f, new Color(255, 255, 255, 192), 0.0f, height / 16, new Color(255, 255, 255, 32)));
-		oldClip = g.getClip();
-		g.clipRect(0, 0, width, height / 16);
-		g.fillRoundRect(0, 0, width, height / 4, cornerRadius, cornerRadius);
-		g.setClip(oldClip);
+		fillClippedRoundRect(g2, 0, height / 16, width, height / 4);
+		
+		// The reflection loop below restores this clip after each row.
+		Shape oldClip = g.getClip();
 		
 		g.setColor(borderColor);
 		g.drawRoundRect(0, 0, width - 1, height - 1, cornerRadius, cornerRadius);
@@ -94,6 +89,22 @@
 			g.drawImage(logo, width / 2 - logo.getWidth(this) / 2, width/2 - logo.getHeight(this) / 2 + i * 2 + 2, this);
 			g.setClip(oldClip);
 		}
+	}
+	
+	/**
+	 * Fill the banner's rounded outline with the current paint, limited to a horizontal band.
+	 * The clip in effect on entry is restored afterwards.
+	 * @param g2 The graphics context to paint into.
+	 * @param clipTop The top of the band.
+	 * @param clipHeight The height of the band.
+	 * @param width The width of the banner.
+	 * @param shapeHeight The height of the rounded rectangle being filled.
+	 */
+	private void fillClippedRoundRect(Graphics2D g2, int clipTop, int clipHeight, int width, int shapeHeight) {
+		Shape oldClip = g2.getClip();
+		g2.clipRect(0, clipTop, width, clipHeight);
+		g2.fillRoundRect(0, 0, width, shapeHeight, cornerRadius, cornerRadius);
+		g2.setClip(oldClip);
 	}
 	
 	public static void main(String[] args) {
